The guild bonuses tab shows its tiers in whatever order the grouping map happens to yield. With prerequisite counts such as 3 and 16, the higher tier can end up above the lower one. Tiers should always run from the lowest requirement to the highest, so the list reads as a progression. A locked tier should also show how far the guild has come toward it, in the same "have/need" form the donation counts use, instead of only the bare requirement. That progress should refresh after the bonus dialog closes whenever the guild's total has risen.

Today onPostExecute builds a HashMap keyed by each bonus's mBonusTree.mPrereqCount and then copies bonusHashMap.values() into bonusGroups. The comment above that copy admits that groups arrive in HashMap iteration order, not sorted by tier value. rebuildBonusViews adds one view per group in bonusGroups order, so the screen order is whatever the map yields. A leftover loop over bonusValues with an empty body sits inside the copy and does nothing.

For small Integer keys that order often looks sorted, which hides the problem. Take two tiers with prerequisite counts 3 and 16. In a default-sized HashMap, 16 typically falls into the first bucket and 3 into the fourth, so the tier needing 16 is listed above the tier needing 3. Players then see a locked tier at the top and an open one under it. Nothing downstream re-sorts, because createGroupView only reads the first bonus of each group for its requirement.

The cure is to group through a structure that keeps its keys ordered. A TreeMap over Integer keys iterates in ascending key order, so copying its values gives the tiers from lowest to highest prerequisite. Inside a tier, each bonus is appended in the order it arrives from the database task, so the left/right placement within a tier stays as it is today. With the 3/16 example, the new order is 3 then 16 no matter how the keys hash.

I move the grouping out of the anonymous DatabaseTask into a private method on the fragment, groupByTier, which takes the loaded list and returns the ordered list of tiers. onPostExecute then shrinks to one assignment plus the view lookup and command it already does. The grouping no longer depends on the task's fields, and a test can check ordering without the database round trip. The map lookup also becomes a single get followed by a put on a miss, instead of containsKey, put, and a second get. The empty inner loop goes away with the old copy.

One alternative is to keep the HashMap and sort bonusGroups afterwards with a comparator on the first element's prerequisite count. That needs an extra import, a comparator class, and an assumption that every group is non-empty. The TreeMap gives the ordering as a side effect of grouping and never looks at group contents, so I prefer it. Sorting the flat bonus list before grouping would also work, but a plain HashMap would still hand the groups back unordered.

The second part is the requirement label. createGroupView already computes guildStage from the GuildTabFragment's mPrereqCount and compares it with requirementPointsNeeded to decide groupAvailable. Yet it always sets requirementText to the bare requirement. A locked tier reading "5" tells the player nothing about whether they are one point away or four. The donation counts in populateLayout already use the "donatedAmount/mMaxLevel" form, so a locked tier gets "guildStage/requirement" in the same style. An open tier keeps the plain requirement, because once reached, progress toward it is no longer interesting.

Concretely, with a guild total of 3 and tiers needing 3 and 5: the tier needing 3 is open and still reads "3". The tier needing 5 is locked and now reads "3/5" instead of "5". With a total of 0 and a tier needing 0, the tier is open because the comparison is greater-or-equal, and it reads "0" as before. The string is built by plain concatenation, like the donated text, so no new string resource is needed.

Showing the total on screen makes it matter when views refresh. onClick records the clicked item's donated count before opening GuildBonusDialog and, on dismiss, rebuilds only if that count rose. The dialog is handed the GuildDonateFragment and probably updates the shared inventory state when a donation succeeds. If that update also moves mPrereqCount, the progress labels should follow. So I also capture parentFragment.mPrereqCount before the dialog opens, compare it on dismiss, and rebuild if either the item count or the total rose. If the dialog never touches mPrereqCount, the extra comparison is simply never true and behaviour is as today. An unchanged count still leaves the views untouched.

The rebuild itself is unaffected: rebuildBonusViews clears bonusContainer and walks bonusGroups, which is now ordered, and each createGroupView reads the current mPrereqCount. A rebuild after the load command or after the dialog therefore shows up-to-date progress. onCommandSuccess still resets mPrereqCount to zero and sums quantities before calling rebuildBonusViews, so the labels never show a stale or doubled total.

Edge cases. An empty bonus list yields an empty TreeMap and an empty bonusGroups, and rebuildBonusViews already skips a zero-size list. A single tier behaves exactly as before. Duplicate prerequisite counts merge into one group, as the HashMap version did. bonusGroups is still null until onPostExecute runs, and the null check in rebuildBonusViews still covers that. mPrereqCount is read as an int here already, through the guildStage assignment, so capturing it in a final int for the listener matches its existing use.

Other code relies on little here. GuildDonateFragment registers this class as a tab by class reference, and the donate test fetches its view. Neither depends on tier order or the label text, though the test may want to assert both. The field bonusGroups keeps its name and type; only its comment changes to say it is ordered. The HashMap import stays, because the error callback and the inventory map in the success callback still use it. TreeMap is the only new import.

The comments that become false need mending: the field comment on bonusGroups, the grouping comments in onPostExecute, and the rebuild comment in onDismiss that speaks only of the item count. The new method carries its own comment on the ordering guarantee and on keeping load order within a tier. The label branch in createGroupView gets a comment giving the "3/5" form.

A test should pin three things. First, bonus trees with prerequisite counts 16 and 3 (and ideally a few more whose hashes collide out of order) appear in the container as tiers 3 then 16. Second, with a guild total below a tier's requirement, that tier's requirement text reads "total/requirement", while an open tier reads just the requirement. Third, when the dialog closes with a higher guild total but an unchanged item count, the views are rebuilt and the locked tier's progress text changes.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.R;
@@ -49,8 +50,8 @@
 
 public class GuildBonusesFragment extends RPGPlusFragment implements View.OnClickListener {
     /**
-     * One list per prerequisite tier; stays null until the database task's onPostExecute runs,
-     * which rebuildBonusViews tolerates.
+     * One list per prerequisite tier, ordered from the lowest prerequisite count to the highest;
+     * stays null until the database task's onPostExecute runs, which rebuildBonusViews tolerates.
      */
     ArrayList<ArrayList<LocalGuildBonus>> bonusGroups;
     /**
@@ -170,30 +171,9 @@
 
             @Override
             protected void onPostExecute() {
-                // Groups bonuses by mBonusTree.mPrereqCount; each group later becomes one tier
-                // view with one shared requirement.
-                HashMap<Integer, ArrayList<LocalGuildBonus>> bonusHashMap = new HashMap<Integer, ArrayList<LocalGuildBonus>>();
-
-                for (LocalGuildBonus bonus : bonuses) {
-                    int currentTier = bonus.mBonusTree.mPrereqCount;
-
-                    if (!bonusHashMap.containsKey(currentTier)) {
-                        ArrayList<LocalGuildBonus> bonusList = new ArrayList<LocalGuildBonus>();
-                        bonusHashMap.put(currentTier, bonusList);
-                    }
-
-                    ArrayList<LocalGuildBonus> bonusList = bonusHashMap.get(currentTier);
-                    bonusList.add(bonus);
-                }
-
-                bonusGroups = new ArrayList<ArrayList<LocalGuildBonus>>();
-
-                // Groups are added in HashMap iteration order, not sorted by tier value.
-                for (ArrayList<LocalGuildBonus> bonusValues : bonusHashMap.values()) {
-                    bonusGroups.add(bonusValues);
-                    for (LocalGuildBonus localBonus : bonusValues) {
-                    }
-                }
+                // Each group later becomes one tier view with one shared requirement; groups come
+                // back ordered by ascending prerequisite count.
+                bonusGroups = groupByTier(bonuses);
 
                 bonusContainer = (LinearLayout) rootView.findViewById(R.id.bonuses_layout);
 
@@ -223,9 +203,10 @@
             final GuildTabFragment parentFragment = (GuildTabFragment) getParentFragment().getParentFragment();
 
             // Donated count before the dialog opens; 0 when the map is not loaded yet or lacks the
-            // item.
+            // item. The guild's total is kept too, since locked tiers show their progress from it.
             final int i = (parentFragment.mInventoryMap != null && parentFragment.mInventoryMap.containsKey(tag.mBonusItem.mId)) ? parentFragment.mInventoryMap
                 .get(tag.mBonusItem.mId).mQuantity : 0;
+            final int totalBefore = parentFragment.mPrereqCount;
             final GuildBonusDialog dialog = new GuildBonusDialog((GuildDonateFragment) getParentFragment(), tag);
             dialog.setOnDismissListener(new OnDialogDismissListener() {
 
@@ -233,10 +214,12 @@
                 public void onDismiss(Intent intent) {
                     final int j = (parentFragment.mInventoryMap != null && parentFragment.mInventoryMap.containsKey(tag.mBonusItem.mId)) ? parentFragment.mInventoryMap
                         .get(tag.mBonusItem.mId).mQuantity : 0;
-
-                    // Views are rebuilt only when the count rose while the dialog was open, e.g. 1
-                    // before and 2 after; an unchanged count leaves them as they are.
-                    if (i < j) {
+                    final int totalAfter = parentFragment.mPrereqCount;
+
+                    // Views are rebuilt only when the item's count or the guild's total rose while
+                    // the dialog was open, e.g. 1 before and 2 after; unchanged counts leave them
+                    // as they are.
+                    if (i < j || totalBefore < totalAfter) {
                         rebuildBonusViews();
                     }
 
@@ -258,6 +241,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups bonuses by mBonusTree.mPrereqCount. A TreeMap keeps the tiers sorted by that count,
+     * so the lowest requirement comes first; within a tier the bonuses keep the order they were
+     * loaded in.
+     */
+    private ArrayList<ArrayList<LocalGuildBonus>> groupByTier(List<LocalGuildBonus> bonuses) {
+        TreeMap<Integer, ArrayList<LocalGuildBonus>> tiers = new TreeMap<Integer, ArrayList<LocalGuildBonus>>();
+
+        for (LocalGuildBonus bonus : bonuses) {
+            int currentTier = bonus.mBonusTree.mPrereqCount;
+
+            ArrayList<LocalGuildBonus> bonusList = tiers.get(currentTier);
+            if (bonusList == null) {
+                bonusList = new ArrayList<LocalGuildBonus>();
+                tiers.put(currentTier, bonusList);
+            }
+            bonusList.add(bonus);
+        }
+
+        return new ArrayList<ArrayList<LocalGuildBonus>>(tiers.values());
     }
 
     private View createGroupView(ArrayList<LocalGuildBonus> currentGroup) {
@@ -288,7 +293,13 @@
                 selectedGroupLinearLayout.addView(bonusRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            requirementText.setText(Integer.toString(requirementPointsNeeded));
+            // An open tier shows its requirement alone; a locked tier shows the guild's total
+            // against it, e.g. 3/5, in the same form as the donated texts.
+            if (groupAvailable) {
+                requirementText.setText(Integer.toString(requirementPointsNeeded));
+            } else {
+                requirementText.setText(guildStage + "/" + requirementPointsNeeded);
+            }
         }
 
         return currentGroupView;
